A quick tap on the voice button starts a recording, and releasing inside the button sends it at once. Accidental taps therefore produce near-empty voice messages. Releases that come too soon after the press should cancel the recording. The minimum hold time should be adjustable.

Today the press on the voice button calls startRecording. On release, the listener only asks whether the finger is still inside the button, within the dp margin. If it is, finishRecording is called no matter how long the button was held; if it is not, cancelRecording is called. Nothing looks at how long the press lasted. A brief tap, or a thumb brushing the button, still reaches finishRecording and probably sends a fraction-of-a-second clip.

The release event already carries the timing I need. MotionEvent.getDownTime gives the time of the press that began the gesture, and getEventTime gives the time of the current event, both on the same uptime clock. Their difference is the hold time, so I don't need to store a timestamp on ACTION_DOWN or add state that ChatInputView shares. I fold the check into the existing inside test, so a short hold takes the same cancel path as a release outside and the button image is reset the same way. The threshold is a field, minRecordMillis, with a default of one second. A package-private setter lets ChatInputView change it, or pass 0 to get the old behaviour back. Negative values are clamped to 0. The class header comment describes release behaviour, and I reword it so it stays accurate.

Edge cases. A press that cancels a running recording returns false, so that gesture never reaches ACTION_UP and the new check is not involved. Moves still switch the cancel state as before. While audioPressed is set, the release is still not consumed and nothing changes there. ACTION_CANCEL still cancels whenever audioPressed is not set. A test should send a down and an up with controlled event times. It should confirm that cancelRecording is called below the threshold, and that finishRecording is called at exactly the threshold and above it, as long as the release is inside.

Example: press at 5000 ms uptime, release inside at 5300 ms. Today this gives finishRecording. With the change the hold is 300, below 1000, so it gives cancelRecording. A release inside at 6200 ms is a hold of 1200 and still gives finishRecording. A release outside at any time still gives cancelRecording.

@@ -2,8 +2,8 @@
  * Turns press, drag and release on the voice button into recording calls on the input view's
  * ChatInputCallback. Press starts recording, or cancels one already running. Dragging out of or
  * back into the button flips the cancel state and the button image. Releasing inside finishes the
- * recording; releasing outside cancels it. The audioPressed and touchInside flags are shared with
- * ChatInputView.
+ * recording, unless it comes sooner than the minimum hold time after the press; releasing outside
+ * or too soon cancels it. The audioPressed and touchInside flags are shared with ChatInputView.
  */
 package com.ixraren.xuetuan.im;
 
@@ -16,11 +16,21 @@
 
 class AudioTouchListener implements View.OnTouchListener {
 
+	// Releases that come sooner than this after the press are treated as accidental taps and
+	// cancel the recording instead of finishing it.
+	static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
 	final ChatInputView inputView;
+	private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
 	AudioTouchListener(ChatInputView instance) {
 		inputView = instance;
 
+	}
+
+	// 0 restores finishing on any release inside, however short the press.
+	void setMinRecordMillis(long millis) {
+		minRecordMillis = Math.max(0, millis);
 	}
 
 	@Override
@@ -69,7 +79,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!inputView.audioPressed) {
-				if (ResourceUtil.isInside(v, event, curDelta)) {
+				// Hold time of the whole gesture; a too-short press cancels like a release outside.
+				long heldMillis = event.getEventTime() - event.getDownTime();
+				if (ResourceUtil.isInside(v, event, curDelta) && heldMillis >= minRecordMillis) {
 					inputView.chatInputListener.finishRecording();
 				} else {
 					inputView.chatInputListener.cancelRecording();
